Two XGOTEILE keys that hold the same numbers can count as different keys, because the BigDecimal parts are compared with their scale. A new key starts with 0.0, so it does not equal one whose parts were set to 0, and 5.00 does not equal 5. Callers need a way to ask whether two keys are numerically the same, and a way to get a key in one uniform notation that they can use for lookups in hash collections. The existing equality, hash codes, defaults and stored values must stay exactly as they are.

The key compares its decimal parts with BigDecimal.equals, and that method looks at scale as well as value. The comments here already say so: the default of XGTNR is 0.0 with scale 1, and the setter keeps the caller's instance so that 5.00 stays distinct from 5. That is a documented property, not an accident, but it leaves a caller with no way to ask the more ordinary question of whether two keys carry the same numbers.

A concrete pair shows it. Take one key built from 1, 0.0 and 5.00 and another built from 1, 0 and 5. Under the present equals the short parts agree, but the XGTNR comparison is 5.00 against 5, which is false, and the XGTAGS pair 0.0 and 0 fails in the same way. The answer is that the keys differ, although every part is numerically equal. With a scale-neutral comparison the same pair gives true, while equals still gives false.

The difference can easily arise by accident. XGOTEILE_Base creates its key with the no-argument constructor, so it starts from the 0.0 defaults, and it returns the key's hashCode as its own. A BigDecimal's hash also depends on scale, so two entities with numerically equal keys will probably land in different buckets of a hash collection. Decimals that come from a database column or from XML probably bring whatever scale their source used, which need not match a value typed in code.

The obvious shortcut is to make equals itself ignore scale. I reject that, because it would change results for existing callers, and hashCode would have to change with it, including the value XGOTEILE_Base passes on. Normalising inside the setters is no better: the setter promises to keep the caller's instance, and the scale of a stored value could then change in the XML that is written out. So the feature has to be additive, and equals, the setters and the defaults stay as they are.

Two operations cover the need. equalsIgnoreScale answers the direct question for a pair of keys. withNormalizedScale returns a new key whose decimals are in one notation, so that the normal equals and hashCode work on it in a HashMap or HashSet. A pairwise comparison alone would not help with hashed lookups, and normalisation alone would make a simple comparison build two throwaway keys. I prefer this to implementing Comparable, since an ordering promises more than is needed and could influence frameworks that sort by identifier.

For the comparison I use BigDecimal.compareTo, which treats 5.00 and 5 as equal. It cannot take null, and the constructor with three arguments stores what it is given, so a null part is possible. I keep the rule that equals already follows for XGTNR: null matches only null. A small private helper holds that rule for both decimals. A null key as the argument gives false, just as one would expect from an equality question.

Normalisation needs more care than a bare stripTrailingZeros. On older Java runtimes that method leaves a zero such as 0.0 with its scale, and 0.0 is precisely the default here, so I map any zero to BigDecimal.ZERO explicitly. It also turns 100 into 1E+2 with a negative scale, which is correct but unpleasant to read in any text output. Raising a negative scale back to 0 gives 100 again and still yields one single form for each number.

With that, the key of 1, 0.0 and 5.00 becomes 1, 0 and 5, and the key of 1, 0 and 5 keeps those same values, so the two normalised keys are equal and hash alike. A part of 100.0 becomes 100 and 2.50 becomes 2.5. Null parts stay null. The result is built through the constructor, so no property change event fires and the key it was called on is left untouched, which matters if that key is already sitting in a collection.

The comments that explain the scale rule should point to the new operations, because someone who reads that 5.00 and 5 are distinct is exactly the person who needs them. The statement in the class comment about equals and hashCode remains true and only gains a sentence. Neither new method follows the getter naming pattern, so I expect the XML binding to ignore both.

A test should pin down that the example pair is unequal under equals, equal under equalsIgnoreScale, and equal with matching hash codes after withNormalizedScale. It should also cover zero in the forms 0, 0.0 and 0.00, the value 100 keeping scale 0, a null part against null and against a number, and a key whose short part differs. Finally it should check that the source key still holds its original decimals after normalisation.

@@ -3,6 +3,8 @@
  * getters. Each part has a Number setter and a typed setter. The Number setters and both
  * BigDecimal setters reject null. Every setter reports the old and new value through the inherited
  * firePropertyChangeEvent, and equals and hashCode combine all three parts in the same order.
+ * Both respect the scale of the BigDecimals; equalsIgnoreScale and withNormalizedScale serve
+ * callers to whom only the numeric values matter.
  */
 package com.callavia.mapping.def.base;
 
@@ -22,7 +24,7 @@
 	private BigDecimal XGTAGS = new BigDecimal("0.0");
 	/**
 	 * Like XGTAGS, defaults to 0.0 with scale 1, which matters because equals compares BigDecimal
-	 * scale.
+	 * scale. Use equalsIgnoreScale to match such a default against a plain 0.
 	 */
 	private BigDecimal XGTNR = new BigDecimal("0.0");
 
@@ -46,6 +48,14 @@
 		this.XGTXMNR = XGTXMNR;
 		this.XGTAGS = XGTAGS;
 		this.XGTNR = XGTNR;
+	}
+	/**
+	 * Returns a new key with the same numbers in one uniform notation, e.g. 5.00 becomes 5 and
+	 * 0.0 becomes 0. Numerically equal keys are equal and hash alike once normalized, so the
+	 * result suits hash collections. This key stays unchanged and no event is fired.
+	 */
+	public PK_XGOTEILE withNormalizedScale() {
+		return new PK_XGOTEILE(getXGTXMNR(), normalizeScale(getXGTAGS()), normalizeScale(getXGTNR()));
 	}
 	public void setXGTXMNR(Number XGTXMNR) {
 		short oldValue = this.XGTXMNR;
@@ -110,7 +120,8 @@
 		firePropertyChangeEvent("XGTNR" ,oldValue, this.XGTNR);
 	}
 	/**
-	 * Keeps the caller's instance, so a value of 5.00 stays distinct from 5 in equals.
+	 * Keeps the caller's instance, so a value of 5.00 stays distinct from 5 in equals, though not
+	 * in equalsIgnoreScale.
 	 */
 	public void setXGTNR(BigDecimal XGTNR) {
 		BigDecimal oldValue = this.XGTNR;
@@ -146,6 +157,21 @@
 			(getXGTAGS() == null ? idO.getXGTAGS() == null : getXGTAGS().equals(idO.getXGTAGS())) &&
 			(getXGTNR() == null ? idO.getXGTNR() == null : getXGTNR().equals(idO.getXGTNR()));
 	}
+
+	/**
+	 * Compares the parts by numeric value only, so 5.00 matches 5. A null part matches only a null
+	 * part, as in equals. Not consistent with hashCode; for hash collections use
+	 * withNormalizedScale.
+	 */
+	public boolean equalsIgnoreScale(PK_XGOTEILE o) {
+		if(this == o)
+			 return true;
+		if(o == null)
+			 return false;
+		return getXGTXMNR() == o.getXGTXMNR() &&
+			sameNumber(getXGTAGS(), o.getXGTAGS()) &&
+			sameNumber(getXGTNR(), o.getXGTNR());
+	}
 	
 	@Override
 	public int hashCode() {
@@ -158,4 +184,24 @@
 		return result;
 	}
 
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	private static BigDecimal normalizeScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// Older Java versions do not strip the zeros of 0.0, so zero is handled on its own.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		// Stripping turns 100 into 1E+2; scale 0 brings back the plain notation.
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+	}
+
 } // End of PK_XGOTEILE
